When saving an API address fails, the screen says "Connection error" whether the host is unreachable or the server answered with an error status. Tell these cases apart and include the HTTP status when there is one, so users know whether to correct the address or check the server.

After a failed probe, the else branch in changeApiParameters always sets _errorMessage to "Connection error". As its comment says, that branch covers any non-200 code, a null response and an exception swallowed by runCatching. These outcomes call for different reactions. An unreachable host points to the network or a mistyped host name, while a 404 means that something answered but the API is not at that path. The status is already known when the message is chosen, but it is dropped.

I want the text to depend on the status, so I am adding a small private function, probeErrorMessage, which takes a nullable code and returns the message. Passing response?.code folds the null response and the swallowed exception into one null case, which keeps the existing "Connection error" text. A 404 gets its own wording because it suggests a wrong address, and codes from 500 to 599 are described as a server error. Any other code keeps the familiar text with the status appended. I could expose the code in a separate flow, but the view would then have to combine two values. The fragment already calls errorMessageProcessed, so it probably just displays whatever string arrives, and a more precise string should need no change there.

For a probe answered with 404, the user sees "Connection error" today and will see "API not found at this address (HTTP 404)". For a 503 the text becomes "Server error (HTTP 503)", and for a 403 it becomes "Connection error (HTTP 403)". A timeout that throws still gives "Connection error". It remains to be checked that nothing compares the message with the old literal.

Only the wording of a failure changes, so nothing is saved in any of these cases, just as now. A test should pin down one code for each branch, the boundaries 499, 500, 599 and 600, and a repository call that throws, which must still produce the plain text.

@@ -82,6 +82,19 @@
         return ApiParametersCheckResult.Success(ApiParametersCleaned(url = url, unit = unit))
     }
 
+    /**
+     * Describes a failed probe. The code is null when no answer was received at all.
+     */
+    private fun probeErrorMessage(code: Int?): String {
+        return when(code) {
+            null -> "Connection error"
+            // Something answered, but the API is not there, so the address is probably wrong.
+            HttpURLConnection.HTTP_NOT_FOUND -> "API not found at this address (HTTP $code)"
+            in 500..599 -> "Server error (HTTP $code)"
+            else -> "Connection error (HTTP $code)"
+        }
+    }
+
     private fun changeApiParameters(apiParameters: ApiParametersCleaned) {
         val apiUrlInput = apiParameters.url
         val apiUnitInput = apiParameters.unit
@@ -110,8 +123,8 @@
                 _successMessage.value = "API URL changed"
             } else {
                 // This covers any non-200 code, a null response, and a thrown exception swallowed
-                // by runCatching.
-                _errorMessage.value = "Connection error"
+                // by runCatching. The last two have no code to report.
+                _errorMessage.value = probeErrorMessage(response?.code)
             }
         }
     }
